The cart's related-products widget has separate show and hide code for the "complete the look" section and the related section, and both copies share the same timing flaws. If a section is asked to hide while it is already sliding out, the slide restarts from the beginning and the section visibly jumps. If new products arrive just as a slide-out finishes, the late end callback can hide the section that was just opened. Give both sections one shared behaviour: a running slide-out finishes undisturbed, and newly shown content stays on screen. The hosting screen must not need changes.

The widget has two sections, each made of a title and a horizontal list. Today each section has its own expansion function and its own collapse function: startLookExpansionAnimation, startRelatedExpansionAnimation, startLookCollapseAnimation and startRelatedCollapseAnimation. The two expansion functions differ only in which views they touch and which section they collapse first, and the two collapse functions differ only in their views. Any correction to the timing therefore has to be made twice and kept in step by hand.

The first flaw is in the collapse guard. It checks only whether the list has visibility VISIBLE. The views are hidden in onAnimationEnd, so for the whole slide-out the list still counts as visible. A second collapse request in that period passes the guard, builds a new animation from AnimationUtils.outToTop() and starts it on both views. The section jumps back to its resting position and slides out again.

That second request is an ordinary event. The initialize function collapses both sections and then asks the ViewModel for product details. When the answer leads to an expansion, the expansion function collapses the other section again. If the data comes back quickly, the other section is still sliding out from the call in initialize. CartFragment also calls initialize with the current items, and it probably does so again when the cart changes, so two initialize calls close together would restart the slide in the same way.

Take a concrete case and assume that a slide-out lasts 300 ms. The look section is visible, initialize runs at 0 ms, and detailed related products arrive at 200 ms. Under the present code lookList.visibility is still VISIBLE at 200 ms, so a fresh slide-out starts and the look section disappears at about 500 ms after a visible jump. With the new guard, the running slide-out is recognised at 200 ms, nothing is restarted, and the section disappears at about 300 ms as first intended.

The second flaw is in the end callback, which hides the title and list unconditionally. Android can deliver onAnimationEnd through a handler, so there is a short gap between the last frame of the slide and the callback. Suppose the related section has just finished its slide and new related products are processed in that gap. The expansion makes relatedTitleView and relatedList visible and starts the slide-in, and then the old callback runs and hides both. The adapter holds the new products, but the user sees nothing until a later expansion. The gap is small, but the result lasts, so it is worth closing.

With the new code, an expansion clears the section's collapseAnimation before it shows the views. The end callback hides the views only if the animation it reports is still the one stored in collapseAnimation. In the same case the stored value is null when the late callback arrives, the comparison fails, and the related section stays visible with its new products.

To hold this state I introduce a small private class, Section, which pairs the title with the list and remembers the slide-out started last. One expansion function and one collapse function then take sections as arguments. I prefer this to adding two more fields to the view and repeating each new check in both copies, because the duplication is the reason the flaws exist twice. The class stays private and nested, since nothing outside this widget has a use for it.

A plain Boolean that says a collapse is running would be simpler, but it depends on the end callback always arriving. If the view leaves the window in the middle of a slide, the platform can drop the animation without reporting its end. The flag would then stay true, and every later collapse of that section would be ignored. So isCollapsing also asks the list whether the animation it currently carries is the same instance as collapseAnimation. If the animation has been dropped or replaced, the answer is false and the next collapse starts normally.

Another option is to hide the views at once, or to call clearAnimation before each new animation. Hiding at once gives up the slide-out that the widget has on purpose. Clearing can itself trigger the end callback of the animation being cleared, which makes the order of hiding and showing harder to follow. Comparing the animation instance settles both questions without changing what the user sees in the normal case.

The comparison relies on AnimationUtils.outToTop() returning a new animation on each call. It probably does, because the present code already sets a different listener on the result for each section, and a shared object would mix those listeners up. It still has to be checked. The instance passed to onAnimationEnd is the one the listener was set on, so comparing by reference is the right test, and no equality between animations is needed.

The order of steps in an expansion stays as it is. The other section is collapsed first, then the views are made visible, then the slide-in from AnimationUtils.inFromTop() starts with fillAfter set to false. After that the observers submit the list and scroll to position 0 as before. A section that is already open still replays its slide-in when new products arrive for it. A section that is interrupted in the middle of its slide-out by its own new data is shown again at once, because starting the slide-in replaces the animation on both views.

The two sections are created lazily, because the views they hold are lateinit properties that have no value when the property initializers run. They are first used from initialize or from an observer. The observers are registered only once the views are bound, so the lazy values find the views in place. Keeping titleView and list as plain properties of Section also leaves lookList and relatedList available to the code that scrolls them.

For callers, initialize keeps its signature, and the OnClickListener that CartFragment implements is not involved, so CartFragment compiles and behaves as it does today. The differences a user can notice are that repeated calls to initialize, or an expansion of the other section, no longer make an open section jump while it is closing, and that a late end callback no longer hides newly shown products. A call made while a section is fully open still starts exactly one slide-out, and a call made while it is hidden still does nothing.

Tests should pin down the two timing cases. In the first, collapse a visible section twice before its animation ends, then check that the list still carries the first animation instance and that the views are hidden once it finishes. In the second, collapse a section, expand it, then invoke the end callback of the earlier animation and check that the title and list remain visible. A third case should clear the animation on both views partway through a slide without running the end callback, and confirm that the next collapse starts a new one. Each case should run for both the look and the related section, since both now depend on the same code.

@@ -68,12 +68,44 @@
     private val lookAdapter = CartProductsRelatedAdapter(::onClickImage, ::onClickBag)
     private val relatedAdapter = CartProductsRelatedAdapter(::onClickImage, ::onClickBag)
 
+    // Lazy because the views are only bound in init.
+    private val lookSection by lazy { Section(lookTitleView, lookList) }
+    private val relatedSection by lazy { Section(relatedTitleView, relatedList) }
+
+    /**
+     * A title and its carousel, which are always shown, hidden and animated together.
+     */
+    private class Section(val titleView: View, val list: RecyclerView) {
+
+        /**
+         * The slide-out started last, or null once it has hidden the views or an expansion has
+         * replaced it.
+         */
+        var collapseAnimation: Animation? = null
+
+        /**
+         * Asks the list for its current animation, so a slide-out that was dropped without
+         * reporting its end does not count as running.
+         */
+        val isCollapsing: Boolean
+            get() = collapseAnimation != null && list.animation === collapseAnimation
+
+        fun setVisible(visible: Boolean) {
+            ViewUtils.setVisible(visible, titleView, list)
+        }
+
+        fun startAnimation(animation: Animation) {
+            titleView.startAnimation(animation)
+            list.startAnimation(animation)
+        }
+    }
+
     fun initialize(cartItemList: List<CartItemBO>, onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
         // Collapsing first hides results from an earlier call before the new request's data
         // arrives.
-        startLookCollapseAnimation()
-        startRelatedCollapseAnimation()
+        startCollapseAnimation(lookSection)
+        startCollapseAnimation(relatedSection)
         cartProductsRelatedViewModel?.requestProductsDetail(true, cartItemList)
     }
 
@@ -114,35 +146,24 @@
         }
     }
 
-    private fun startLookExpansionAnimation() {
-        // Collapses the related section first, keeping the two sections exclusive.
-        startRelatedCollapseAnimation()
-        val views = arrayOf(lookTitleView, lookList)
-        ViewUtils.setVisible(true, *views)
+    private fun startExpansionAnimation(section: Section, otherSection: Section) {
+        // Collapses the other section first, keeping the two sections exclusive.
+        startCollapseAnimation(otherSection)
+        // From here on, the end of an earlier slide-out must not hide this section.
+        section.collapseAnimation = null
+        section.setVisible(true)
         val animation = AnimationUtils.inFromTop().apply {
             // With fillAfter off, the views return to their laid-out position when the animation
             // ends. They were already made visible above.
             fillAfter = false
         }
-        lookTitleView.startAnimation(animation)
-        lookList.startAnimation(animation)
-    }
-
-    private fun startRelatedExpansionAnimation() {
-        startLookCollapseAnimation()
-        val views = arrayOf(relatedTitleView, relatedList)
-        ViewUtils.setVisible(true, *views)
-        val animation = AnimationUtils.inFromTop().apply {
-            fillAfter = false
-        }
-        relatedTitleView.startAnimation(animation)
-        relatedList.startAnimation(animation)
-    }
-
-    private fun startLookCollapseAnimation() {
-        // Skips the animation when the section is already hidden. The title is not checked,
-        // because it is always toggled together with the list.
-        if (lookList.visibility == View.VISIBLE) {
+        section.startAnimation(animation)
+    }
+
+    private fun startCollapseAnimation(section: Section) {
+        // Skips the animation when the section is already hidden or still sliding out. The title
+        // is not checked, because it is always toggled together with the list.
+        if (section.list.visibility == View.VISIBLE && !section.isCollapsing) {
             val animation = AnimationUtils.outToTop().apply {
                 fillAfter = false
                 setAnimationListener(object : Animation.AnimationListener {
@@ -150,35 +171,20 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         // Hiding waits for the end of the animation, so the views stay visible
-                        // while sliding out.
-                        ViewUtils.setVisible(false, lookTitleView, lookList)
+                        // while sliding out. A late callback is ignored if the section has been
+                        // expanded again.
+                        if (section.collapseAnimation === animation) {
+                            section.collapseAnimation = null
+                            section.setVisible(false)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
 
                 })
             }
-            lookTitleView.startAnimation(animation)
-            lookList.startAnimation(animation)
-        }
-    }
-
-    private fun startRelatedCollapseAnimation() {
-        if (relatedList.visibility == View.VISIBLE) {
-            val animation = AnimationUtils.outToTop().apply {
-                fillAfter = false
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        ViewUtils.setVisible(false, relatedTitleView, relatedList)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            }
-            relatedTitleView.startAnimation(animation)
-            relatedList.startAnimation(animation)
+            section.collapseAnimation = animation
+            section.startAnimation(animation)
         }
     }
 
@@ -216,7 +222,7 @@
                     .filter { cartProductsRelatedViewModel?.isAlreadyInCart(it) != true }.toMutableList()
             // If every suggestion is already in the cart, the look section stays collapsed.
             if (lookItems.isNotEmpty()) {
-                startLookExpansionAnimation()
+                startExpansionAnimation(lookSection, relatedSection)
                 lookAdapter.submitList(lookItems)
                 lookList.smoothScrollToPosition(0)
             }
@@ -233,7 +239,7 @@
 
     private val relatedProductsDetailedObserver = Observer<List<ProductBundleBO>?> { relatedProductsDetailed ->
         if (!relatedProductsDetailed.isNullOrEmpty()) {
-            startRelatedExpansionAnimation()
+            startExpansionAnimation(relatedSection, lookSection)
             // Duplicates are removed by id before the list is submitted. A mutable copy is passed
             // so the adapter gets its own list.
             relatedAdapter.submitList(relatedProductsDetailed.distinctBy { it.id }.toMutableList())
